The tab strip does not reliably show the selected tab. When a pager is attached, or re-attached after a rebuild, the current page's tab is selected before the new tab views have been measured or laid out, so the centering scroll works from zero or stale sizes. If the pager starts on a page far to the right, its highlighted tab stays off screen. Switching between scrollable and fixed mode moves the tabs without re-centering the selected one. The selected tab should end up centered whenever a layout changes where it sits, as it already is after an ordinary page change.

Today selectTab always computes its scroll target from tab.view.getLeft(), tab.view.getWidth() and getWidth(), then calls smoothScrollTo. That is right when the user swipes between pages of a strip that is already laid out. It is wrong whenever the strip has just changed and no layout pass has run yet. The comment above that call even admits that before layout every size is 0. That is exactly the state setupWithViewPager leaves behind. It adds fresh TextViews to tabStrip and then immediately calls selectTab(pager.getCurrentItem()). Those fresh views have never been laid out, so their left and width are 0.

Take a first setup where the pager's current item is 6. Suppose the tabs turn out about 80 px wide, so tab 6 sits at left 480 in a view 360 wide. The present lines compute 0 - (0 - 0) / 2 = 0 if this view has not been laid out either. On a rebuild, where getWidth() is already 360, they compute 0 - (360 - 0) / 2 = -180, which the scroll view clamps to 0. Either way the strip stays at its left edge, and the highlighted tab is off screen until the user swipes. What should happen is a scroll of 480 - (360 - 80) / 2 = 340, once those sizes are real.

setTabMode has the same gap from another side. Changing the layout params of every tab moves all of them, because fixed mode shares the width out and scrollable mode sizes each tab to its title. But nothing re-centers the selected tab, and the old scroll offset is simply kept.

The fix I want is to defer the centering until the next layout pass whenever one is pending. I keep a boolean, scrollPending. selectTab checks isLayoutRequested() on itself and on tabStrip. Adding views to tabStrip and changing a child's layout params both request layout up the tree, so either flag being set means the positions are not final yet. In that case it only sets scrollPending. Otherwise it clears the flag and animates as before. An onLayout override runs after super.onLayout, so by then the tabs have their real left and width and this view its real width. It consumes the flag and jumps to the centered position of the tab at selectedPosition with scrollTo. HorizontalScrollView.scrollTo clamps to the child's extent, so the same clamping the current comment relies on still applies. I use scrollTo rather than smoothScrollTo there: an animation that starts from a position the user never saw is pointless.

One alternative is post()ing the scroll. That runs after the current message, but nothing guarantees a layout pass has happened by then, for example when the view is not yet attached. It would also need its own cancellation on rebuild. The onLayout hook is tied to the exact moment the sizes become valid. The centering arithmetic moves into a small helper, centeredScrollX, so selectTab and onLayout share one formula, and the worked example in the comment moves with it.

Other places need care too. setupWithViewPager resets scrollPending to false next to selectedPosition = -1, so a stale request from a previous pager cannot fire for tabs that no longer exist. If the new pager has tabs, its own selectTab sets the flag again. setTabMode sets scrollPending only when selectedPosition >= 0. Before setup there is nothing to center, and the params change it makes guarantees a layout follows. onLayout also checks that selectedPosition is inside tabs before indexing, even though the flag is only set with a valid selection.

Listener behaviour does not change. Selected and unselected callbacks still fire from selectTab in the same order and with the same tabs. Only when and how the strip scrolls differs. The setup of GameFragment and the binding classes keeps working unchanged, because no public member changes.

A test should attach a pager whose current item is near the end of a long title list. After the first layout it should assert that getScrollX() equals the selected tab's left minus half of the width the view has to spare, clamped to the scrollable range. It should assert the same after a second setupWithViewPager on an already laid-out view, and after switching setTabMode while a far tab is selected. A swipe on a laid-out strip should still scroll smoothly, with no pending flag left behind.

@@ -47,6 +47,11 @@
      * through and reports no unselected tab.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when the selected tab has to be centered but the tabs are not laid out yet; onLayout
+     * does the scroll once their positions and widths are known.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
 
     /**
@@ -84,6 +89,10 @@
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabParams());
         }
+        // The new params move every tab, so the selected one is centered again after the layout.
+        if (selectedPosition >= 0) {
+            scrollPending = true;
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -96,6 +105,8 @@
         tabs.clear();
         // Reset so the selection after the rebuild is not skipped as a repeat.
         selectedPosition = -1;
+        // A scroll still waiting for the old tabs must not run for the new ones.
+        scrollPending = false;
         if (pager == null) {
             return;
         }
@@ -154,10 +165,14 @@
             // Every tab is repainted: views_blue for the selected one, main_999999 for the rest.
             item.view.setTextColor(ContextCompat.getColor(getContext(), item == tab ? R.color.views_blue : R.color.main_999999));
         }
-        // Centers the tab: for a tab at left 400 and 100 wide in a view 360 wide, (360 - 100) / 2
-        // = 130 and the scroll goes to 270. The scroll view clamps values past either end, and
-        // before layout every size is 0.
-        smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+        // Until the strip is laid out the tab's left and width are 0 or stale, so the scroll waits
+        // for onLayout; otherwise it animates to the tab now.
+        if (isLayoutRequested() || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             // Each listener hears unselected for the old tab just before selected for the new one;
             // the first selection has no old tab.
@@ -166,6 +181,27 @@
             }
             listener.onTabSelected(tab);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made while a layout was pending is centered here, once the tabs have their
+        // real positions and widths.
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+                scrollTo(centeredScrollX(tabs.get(selectedPosition)), 0);
+            }
+        }
+    }
+
+    /**
+     * Centers the tab: for a tab at left 400 and 100 wide in a view 360 wide, (360 - 100) / 2 = 130
+     * and the scroll goes to 270. The scroll view clamps values past either end.
+     */
+    private int centeredScrollX(Tab tab) {
+        return tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
     }
 
     private TextView newTabView(CharSequence title) {
